In the live tab, reaching the bottom of the list never brings in more rows. It reloads the tags and starts again at page 1 with the unfiltered list, so the chosen tag is lost and anything past the first page is unreachable. Scrolling down should add the next page of the tag on screen and keep the rows already there. Late answers must not mix rows from different tags. When the first page of the live list fails to load, show the error view. In every feed, a failed refresh must not send scrolling back to pages already loaded.

The need shows in `loadData`. For types 2 and 3 it turns `isRef` into either page 1 or `pg + 1`. For type 1 it calls `getLiveVideoTags(isRef)` in both cases. That method never uses the flag to pick a page: when tags come back it calls `initLiveDatanew(1, "全部")`. So a scroll to the bottom of the live feed does the same work as a pull from the top.

Take a user who taps a tag and gets 100 rows. At the bottom, today's code fetches the tags again, then asks for page 1 with no filter, and that answer clears `liveData`. The user loses both the filter and the place in the list, and page 2 of that tag is never requested. What I want instead is a request for page 2 with the same tag, whose rows go after the 100 already shown.

The request method already takes a page and a tag, so the paging itself needs little. What is missing is a record of which tag the rows on screen belong to. I will keep that in a field and set it when page 1 arrives, not when the tag is tapped. If it were set on the tap and that request failed, the next page of the new tag could be added to rows of the old one.

Refresh still goes through the tag request, since that is where the banner and the ad slots come from. Only load-more leaves that path. The boolean parameter of `getLiveVideoTags` then has no purpose and can go, as the method is private and `loadData` is where it gets called from.

Appending brings in an ordering problem that page 1 reloads mostly hid. Suppose page 2 of tag A is in flight as request 5 and the user taps tag B, which becomes request 6. If A's answer lands after B's, A's rows end up under B's. I will number the live requests and let an answer act only if its number is still the latest. In this example 5 no longer equals 6, so A's answer is dropped whenever it arrives.

I considered cancelling by the OkGo tag instead, because the request is already labelled with `this`. I prefer the number: it does not depend on how the library reports a cancelled call, and the check sits next to the state it protects. Blocking every request through `canNet`, as the other feeds do, is no better, because a tag tap during a slow load would then be ignored.

The number does not cover a bottom event while page 1 of a new tag is still loading. At that moment `pg` and the remembered tag describe the old list, so a load-more would become the latest request and push out the page 1 the user asked for. Load-more therefore returns while `canNet` is set, and the live request has to set that flag, which today it only clears. Refreshes and tag taps still go out at once.

Since the flag is now set, a failure has to clear it, and the live callback handles only success today. Without an error path, one failed request would block load-more until some page 1 succeeded. I will add `onError`. A failed later page changes nothing on screen. A failed page 1 shows the error view, as the other two feeds do, and also turns `canLoadMore` off, because the rows held in `liveData` may belong to a different tag than the one that failed.

The test for a full page also needs care. At present `data.size()` is compared with 10, 11 or 12 depending on how many ad beans exist, which works only because page 1 has had those ads mixed in. A later page carries no ads. With both beans set and 11 rows on page 2, the old formula gives 11 < 12 and would stop paging too early. Counting the rows before the ads go in and comparing that with 10 gives the same answer as today on page 1: ten rows plus two ads is 12, which passes, and ten rows passes the new test as well.

The request asks for 100 rows per page, so comparing with 100 is tempting. I will stay with ten. The server may cap the page size below what is asked for, and then a limit of 100 would end paging after page 1 without any sign. The price of ten is one extra request: a 15-row list asks for page 2, gets nothing and stops. Such a page might also come back with no list, so a null from `getData()` is treated as zero rows. Whether the outer `data` field can itself be null past the end still has to be checked against the server.

There is a smaller case in the branch where the tag answer holds no tags. It clears `liveData`, and a page 2 already on its way would then fill the empty list from the middle. I will drop a later page when there are no rows for it to follow, and turn `canLoadMore` off in that branch. I do not advance the request number there, because at startup the first unfiltered page may still be in flight and its rows should appear.

Refresh has its own trap. `onRefresh` sets `pg = 1` before anything has loaded. If a live user has three pages on screen and the tag request fails, the next scroll to the bottom would ask for page 2 and repeat it. That assignment has no other job, because a refresh passes page 1 explicitly and the answers store their own page. Taking it out lets `pg` keep describing what was loaded. It applies to all three feeds, which is why the request covers them all.

Today each live answer builds a new `GridLayoutManager` and a new `HouseLiveAdapter2`, which would probably throw away the list's own scroll position. I will create both for page 1 only. Later pages hand the longer list to the existing adapter and notify it. This assumes `setDatas` replaces its rows and does not add to them, which I should confirm in the adapter. The span lookup reads `liveData` by position, so it covers appended rows without any change. The main video screen builds these tabs from a context, a type and a title, and that constructor is left alone.

A test should drive the live callbacks by hand. After a tag's page 1 with ten or more rows, a bottom event asks for page 2 of that same tag, and its rows follow the existing ones with no second pair of ads. An answer for a replaced request leaves the rows, the page and the flag alone. A failed page 2 can be retried on the next arrival at the bottom. A page with nine rows ends paging, with or without ads. After a refresh whose tag request fails, the next page asked for is the one after the last stored page.

@@ -4,7 +4,8 @@
  * two-column grid, 2 is a one-column house video list, and 3 is a boutique video list that opens
  * detail pages. doMain must run initView before initAction and fixSlideConflict, since both attach
  * listeners to views that initView looks up. Refresh and bottom-of-scroll events go through
- * loadData, which picks the request for the current type. Each list response rebuilds its rows,
+ * loadData, which picks the request for the current type. Page 1 replaces the rows and later pages
+ * append to them; a live answer that a newer request has replaced is dropped. Any other response
  * stores its page in pg and sets canLoadMore from how many rows came back. canNet is shared by
  * several list requests as an in-flight flag.
  */
@@ -109,15 +110,25 @@
      */
     private boolean isSvToBottom = false;
     /**
-     * Set by each list response from the number of rows it returned; load-more at the bottom only
-     * runs while it is true.
+     * Set by each list response from the number of rows it returned, and cleared when the live
+     * list is emptied or its page 1 fails; load-more at the bottom only runs while it is true.
      */
     private boolean canLoadMore = true;
     /**
-     * In-flight flag: initLiveData, initDatas and initVideoData return at once while it is set;
-     * initDatas and initVideoData clear it in each of their callbacks.
+     * In-flight flag: initLiveData, initDatas, initVideoData and loadMoreLive return at once while
+     * it is set; initDatas and initVideoData clear it in each of their callbacks, initLiveDatanew
+     * in those of its latest request.
      */
     private boolean canNet;
+    /**
+     * Tag of the live rows on screen, stored when their page 1 arrives; load-more asks for the
+     * next page of this tag.
+     */
+    private String liveTag = "全部";
+    /**
+     * Number of the latest live list request; answers to earlier ones are dropped.
+     */
+    private int liveRequest;
 
     private HouseLiveAdapter2 liveAdapter;
     /**
@@ -252,11 +263,16 @@
 
     /**
      * Maps a refresh (isRef true, page 1) or a load-more (page pg + 1) onto the current type's
-     * request; for type 1 both go through the tag request, which only reloads page 1.
+     * request; for type 1 a refresh goes through the tag request, which then reloads page 1, while
+     * a load-more continues the list on screen.
      */
     private void loadData(boolean isRef) {
         if (type == 1) {
-            getLiveVideoTags(isRef);
+            if (isRef) {
+                getLiveVideoTags();
+            } else {
+                loadMoreLive();
+            }
         } else if (type == 2) {
             initDatas(isRef ? 1 : pg + 1);
         } else if (type == 3) {
@@ -265,10 +281,19 @@
     }
 
     /**
+     * Asks for the page after the last stored one, for the tag whose rows are on screen. It does
+     * nothing while a live list request is in flight, since that answer may change page and tag.
+     */
+    private void loadMoreLive() {
+        if (canNet) return;
+        initLiveDatanew(pg + 1, liveTag);
+    }
+
+    /**
      * Loads the tag list, banner and two ad slots for live mode. The ad beans set below are read
      * by initLiveDatanew only when its response arrives, not at the moment it is called here.
      */
-    private void getLiveVideoTags(final boolean isRef) {
+    private void getLiveVideoTags() {
         LiveClient.liveTag(new Client.RequestCallback<LiveTagEntity>() {
 
             @Override
@@ -277,6 +302,8 @@
                 // contents.
                 if (Tool.isEmptyList(t.data)) {
                     liveData.clear();
+                    // No rows are left to continue, so the bottom must not ask for a next page.
+                    canLoadMore = false;
                     // liveAdapter exists only once a list answer has been shown.
                     if (liveAdapter != null) liveAdapter.notifyDataSetChanged();
                 } else {
@@ -296,8 +323,7 @@
                     liveBean.isAdvSlot1 = true;
                     liveBean.advTop1 = t.advTop1;
                 } else {
-                    // null makes initLiveDatanew skip this slot and lowers its full-page threshold
-                    // by one.
+                    // null makes initLiveDatanew skip this slot.
                     liveBean = null;
                 }
                 if (!Tool.isEmptyList(t.advTop2)) {
@@ -373,16 +399,18 @@
     }
 
     /**
-     * Fetches one page of up to 100 live rows for a tag, splices the ad beans into page 1, and
-     * rebuilds the two-column grid and its adapter. It does not check canNet, so each tag tap
-     * sends a request; it only clears the flag.
-     */
-    private void initLiveDatanew(int pg, String tags) {
+     * Fetches one page of up to 100 live rows for a tag. Page 1 gets the ad beans spliced in and
+     * rebuilds the two-column grid and its adapter; later pages are appended to the grid. It sets
+     * canNet without checking it, so each tag tap sends a request and replaces the one before.
+     */
+    private void initLiveDatanew(final int page, final String tags) {
+        canNet = true;
+        final int request = ++liveRequest;
         HttpParams params = new HttpParams();
         params.put("city_id", Tool.getCityId());
         params.put("city", Tool.getCityName());
         params.put("accid", UserInfoValue.getMyAccId());
-        params.put("page", pg);//页码
+        params.put("page", page);//页码
         params.put("perPage", 100);//每页条数
         // "全部" means no filter, so the tag parameter is left off.
         if (!tags.equals("全部")) {
@@ -403,10 +431,18 @@
                         List<NewVideoBean.DataBean> data = bean.getData();
                         Log.i("====我是看房列表===", new Gson().toJson(data));
 
+                        // A newer request has replaced this one, and canNet now belongs to it.
+                        if (request != liveRequest) return;
                         canNet = false;
-                        GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity, 2);
+                        // A tag answer without tags may have emptied the list this page continues.
+                        if (page > 1 && liveData.isEmpty()) return;
+                        // A page past the end may carry no list.
+                        if (data == null) data = new ArrayList<>();
+                        // Real rows only, counted before the ads are spliced in.
+                        int rowCount = data.size();
                         // Ads go only into page 1, after liveData is cleared.
-                        if (pg == 1) {
+                        if (page == 1) {
+                            liveTag = tags;
                             liveData.clear();
                             getChangeHolder().showDataView(rcv);
                             if (liveBean != null) {
@@ -440,22 +476,25 @@
                             }
                             DLog.log(data.size() + "-----------222222222");
                         }
-                        // The lookup reads liveData by position at layout time, after the addAll
-                        // below, so ad beans take both columns and other rows one.
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                //广告位占满两列
-                                return liveData.get(position).isAdvSlot1 ? 2 : 1;
-                            }
-                        });
-                        rcv.setLayoutManager(layoutManager);
                         Log.i("=====我是lIVE===", new Gson().toJson(liveData));
                         liveData.addAll(data);
-                        // A new adapter is made for each response and given the whole liveData, so
-                        // the grid is rebuilt rather than appended to.
-                        liveAdapter = new HouseLiveAdapter2(mContext);
-                        rcv.setAdapter(liveAdapter);
+                        // Only page 1 builds a new grid; later pages keep the layout manager and
+                        // adapter, and with them the list's scroll position.
+                        if (page == 1) {
+                            GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity, 2);
+                            // The lookup reads liveData by position at layout time, so ad beans
+                            // take both columns and other rows one, on appended pages too.
+                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                @Override
+                                public int getSpanSize(int position) {
+                                    //广告位占满两列
+                                    return liveData.get(position).isAdvSlot1 ? 2 : 1;
+                                }
+                            });
+                            rcv.setLayoutManager(layoutManager);
+                            liveAdapter = new HouseLiveAdapter2(mContext);
+                            rcv.setAdapter(liveAdapter);
+                        }
                         // The empty view shows only when no rows and no ads remain; an ad on an
                         // empty page 1 still shows the grid.
                         if (Tool.isEmptyList(liveData)) {
@@ -464,26 +503,23 @@
                             liveAdapter.setDatas(liveData);
                             liveAdapter.notifyDataSetChanged();
                         }
-                        boolean hasLiveBean = liveBean != null;
-                        boolean hasLiveBean2 = liveBean2 != null;
-                        // The threshold is 10 plus one per ad bean present, since ads were counted
-                        // into data; fewer rows marks the last page. E.g. both ads and 9 rows: 11
-                        // < 12, so load-more stops.
-                        int allPage = 11;
-                        if (hasLiveBean & hasLiveBean2) {
-                            allPage = 12;
-                        } else if (!hasLiveBean & !hasLiveBean2) {
-                            allPage = 10;
+                        // Fewer than ten real rows marks the last page; ads do not count, as later
+                        // pages carry none.
+                        canLoadMore = rowCount >= 10;
+                        VideoTabFragment.this.pg = page;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request != liveRequest) return;
+                        canNet = false;
+                        // A failed later page keeps the rows already shown. After a failed page 1
+                        // liveData may hold another tag's rows, so nothing may be appended to it.
+                        if (page == 1) {
+                            canLoadMore = false;
+                            getChangeHolder().showErrorView();
                         }
-
-                        if (data.size() < allPage) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                        // The parameter pg shadows the field, so the outer instance is named to
-                        // store the page.
-                        VideoTabFragment.this.pg = pg;
                     }
                 });
     }
@@ -659,13 +695,13 @@
     }
 
     private void initAction() {
-        // A pull resets pg to 1 and reloads; the spinner is stopped by a 500 ms timer, not by the
+        // A pull reloads page 1; pg changes only when that page arrives, so a failed refresh does
+        // not make load-more repeat pages. The spinner is stopped by a 500 ms timer, not by the
         // response.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefreshAndLoad = true;
-                pg = 1;
                 loadData(true);
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
